When a home button's follow-up runs after the ad closes, each of the four buttons repeats the same steps in its own block: look up its label, pass it to b.b.a.a_2.a, build the analytics bundle, log the event, then open its screen. Each block reads the same string resource four times. Adding or changing a button means copying and editing a whole block, and the blocks can drift apart. I want one shared path that every button goes through, with the same events, order and screens as today. Only the picture-puzzle branch keeps its different way of opening.

Today a() compares listener.clickedView by reference with the four buttons on listener.homeFragment and runs one of four blocks. Three blocks do the same thing. They pass the label string to b.b.a.a_2.a, make a Bundle whose key and value are that label, call analytics.logEvent with the label as the event name, and start an activity built from getActivity() and a target class. The picture-puzzle block differs in one way: between b.b.a.a_2.a and the analytics logging, it casts the host to OptionsActivity and calls showFragment(1), and it starts no activity. After the chain, x.b() always runs, even when no button matched.

The problem is duplication, not a wrong result. Each block calls listener.homeFragment.getResources().getString(...) four times for one resource id: once for b.b.a.a_2.a, twice for putString and once for logEvent. The lines are long and nearly the same, so a fifth button would mean pasting a block and changing four resource ids and one class without a slip. The existing comment already says these bodies have to track ButtonAnimationListener.onAnimationEnd. Keeping four copies in line with another four copies is harder than keeping one helper in line.

I plan to split each block into three steps. The first reads the label once from the resource id and hands it to b.b.a.a_2.a, then returns it. The second takes that label and logs the analytics event, using it as the event name, the parameter key and the parameter value. The third is used by the three activity buttons. It runs the first two steps and then starts the given activity class from the fragment's host. The three activity branches each become one call with a resource id and a class. The picture-puzzle branch calls the first step, then showFragment(1), then the second step.

I also considered a single helper that takes a nullable target class, with null meaning "show fragment 1 instead". It would save the separate picture-puzzle lines, but a null that quietly changes behaviour is harder to read than a branch that states what it does. It would also bury the OptionsActivity cast inside a general helper, where the ClassCastException warning would fit less well. A table from button to resource id and class does not work either, because the buttons are fields on the fragment that are compared by reference at call time, and one entry has no class at all. Plain if/else with short calls stays closest to how the file reads now.

Order matters, because the analytics and b.b.a.a_2.a calls may have side effects that rely on running in sequence. For the three activity buttons the order today is getString, b.b.a.a_2.a, build the bundle, logEvent, startActivity, and the helper keeps exactly that order. For picture puzzles it is getString, b.b.a.a_2.a, showFragment(1), then the bundle and logEvent, and the branch keeps that too. So if the OptionsActivity cast throws, nothing is logged, as now. The label is read once instead of four times. A resource lookup for the same id in the same configuration returns the same text, so every call still gets the same string.

A worked example: tapping the text-puzzles button, with L standing for whatever R.string.text_puzzles resolves to. Now, b.b.a.a_2.a gets L, logEvent gets event L with a bundle holding L mapped to L, and LevelsActivity starts, with four resource reads. Afterwards the same calls happen with the same arguments in the same order, with one resource read, and then x.b() runs. A view that matches none of the four buttons gives the same result both ways: no branch runs, no lookup happens, and only x.b() is called.

The river-crossing block today builds its Intent in a local variable before calling startActivity, while the others build it inline. Both forms start SplashActivity_old from getActivity(), so moving it into the shared helper changes nothing that can be observed. Matchstick puzzles still go to GridActivity and text puzzles to LevelsActivity.

Nothing outside the file sees a difference. The class keeps its name, constructor and listener field, and ButtonAnimationListener still builds it with new AdCloseCallback(this) and passes it to x.a. The new methods are private, so they cannot clash with any o method. None of them is called a or b, which avoids confusion with the interface's overloads. No new imports are needed, because Intent, Bundle, R and the three activity classes are already imported and Class<?> is in java.lang.

Some comments have to move or change. The note that one string resource serves as event name, key and value moves onto the logging helper, where that now happens. The comment at the top of a() says the branch bodies mirror onAnimationEnd. That stays true of their behaviour, but the bodies are now calls, so I will say the launch behaviour mirrors that method and must still be kept in step with it. The ClassCastException warning stays on the picture-puzzle branch, which still contains the cast. The comment about x.b() running after every branch stays as it is, above the unchanged call.

A test should check that, for each of the three activity buttons, b.b.a.a_2.a, logEvent and startActivity happen in that order with the right label and the right component class. For picture puzzles it should check that showFragment(1) comes between b.b.a.a_2.a and logEvent and that no activity starts. It should check that an unmatched view leads only to x.b(), and that x.b() runs exactly once in every case. A test that the bundle holds the label under the label key, for any one button, would guard the shared logging step.

The overall size stays close to today's. Four long blocks shrink to single calls or three-line sequences, and three short, documented helpers sit right after a(), where a later reader adding a button will find them.

@@ -42,42 +42,54 @@
     @Override
     public void a() {
         // Buttons are matched by reference against the four fields HomeFragment assigned in
-        // onCreateView. A view that matches none of them opens nothing, and only x.b() runs. These
-        // branch bodies mirror those in ButtonAnimationListener.onAnimationEnd, so a change to how
+        // onCreateView. A view that matches none of them opens nothing, and only x.b() runs. What
+        // each branch launches mirrors ButtonAnimationListener.onAnimationEnd, so a change to how
         // one screen is launched belongs in both files.
         if (listener.clickedView == listener.homeFragment.textPuzzlesButton) {
-            b.b.a.a_2.a(listener.homeFragment.getResources().getString(R.string.text_puzzles));
-            Bundle params = new Bundle();
-            // The same string resource is used as the event name, the parameter key and the
-            // parameter value.
-            params.putString(listener.homeFragment.getResources().getString(R.string.text_puzzles), listener.homeFragment.getResources().getString(R.string.text_puzzles));
-            listener.homeFragment.analytics.logEvent(listener.homeFragment.getResources().getString(R.string.text_puzzles), params);
-            listener.homeFragment.startActivity(new Intent(listener.homeFragment.getActivity(), LevelsActivity.class));
+            openScreen(R.string.text_puzzles, LevelsActivity.class);
         } else if (listener.clickedView == listener.homeFragment.picPuzzlesButton) {
             // Picture puzzles start no activity. The host is cast to OptionsActivity and asked to
             // show fragment 1, so this branch throws ClassCastException if HomeFragment sits in
-            // any other activity.
-            b.b.a.a_2.a(listener.homeFragment.getResources().getString(R.string.pic_puzzles));
+            // any other activity. The event is logged only after the fragment is shown.
+            String label = announce(R.string.pic_puzzles);
             ((OptionsActivity) listener.homeFragment.getActivity()).showFragment(1);
-            Bundle params = new Bundle();
-            params.putString(listener.homeFragment.getResources().getString(R.string.pic_puzzles), listener.homeFragment.getResources().getString(R.string.pic_puzzles));
-            listener.homeFragment.analytics.logEvent(listener.homeFragment.getResources().getString(R.string.pic_puzzles), params);
+            logOpened(label);
         } else if (listener.clickedView == listener.homeFragment.matchstickPuzzlesButton) {
-            b.b.a.a_2.a(listener.homeFragment.getResources().getString(R.string.matchstick_puzzles));
-            Bundle params = new Bundle();
-            params.putString(listener.homeFragment.getResources().getString(R.string.matchstick_puzzles), listener.homeFragment.getResources().getString(R.string.matchstick_puzzles));
-            listener.homeFragment.analytics.logEvent(listener.homeFragment.getResources().getString(R.string.matchstick_puzzles), params);
-            listener.homeFragment.startActivity(new Intent(listener.homeFragment.getActivity(), GridActivity.class));
+            openScreen(R.string.matchstick_puzzles, GridActivity.class);
         } else if (listener.clickedView == listener.homeFragment.riverCrossingButton) {
-            b.b.a.a_2.a(listener.homeFragment.getResources().getString(R.string.river_crossing));
-            Bundle params = new Bundle();
-            params.putString(listener.homeFragment.getResources().getString(R.string.river_crossing), listener.homeFragment.getResources().getString(R.string.river_crossing));
-            listener.homeFragment.analytics.logEvent(listener.homeFragment.getResources().getString(R.string.river_crossing), params);
-            Intent intent = new Intent(listener.homeFragment.getActivity(), SplashActivity_old.class);
-            listener.homeFragment.startActivity(intent);
+            openScreen(R.string.river_crossing, SplashActivity_old.class);
         }
         // Runs after whichever branch was taken, including when no button matched.
         x.b();
+    }
+
+    /**
+     * Reads the label of a home button once and passes it to b.b.a.a_2.a, before anything else
+     * is done for that button. Returns the label for the later steps.
+     */
+    private String announce(int labelRes) {
+        String label = listener.homeFragment.getResources().getString(labelRes);
+        b.b.a.a_2.a(label);
+        return label;
+    }
+
+    /**
+     * Logs the analytics event for a home button. The same label is used as the event name, the
+     * parameter key and the parameter value.
+     */
+    private void logOpened(String label) {
+        Bundle params = new Bundle();
+        params.putString(label, label);
+        listener.homeFragment.analytics.logEvent(label, params);
+    }
+
+    /**
+     * Announces and logs a home button, then starts the given activity from HomeFragment's host.
+     */
+    private void openScreen(int labelRes, Class<?> target) {
+        String label = announce(labelRes);
+        logOpened(label);
+        listener.homeFragment.startActivity(new Intent(listener.homeFragment.getActivity(), target));
     }
 
     @Override
